Cancelling an upload over the lwp channel does not reliably stop it. If the transfer has just finished, or finishes anyway, the file is still handed to the server and appears in the space although the user cancelled it. Late callbacks can also keep reporting progress or a failure for a cancelled task. A cancel that arrives after the transfer is done also saves the temp url in place of the media id just obtained. Once a task is cancelled, it should register nothing more and report no further progress or failure, and a finished transfer should keep its media id.

The upload is a chain of steps, and the header comment promises that a cancel stops it at the next one. That promise rests on checkNetwork() and uploadFile(), which return when mIsCancel is set. Both run before the transfer begins. Everything after that happens in callbacks, and none of the callback code I am looking at consults mIsCancel. So the promise holds for the short part of the task and fails for the long one, which is when a user is most likely to press cancel.

The worst consequence is in the success path. The transfer callback writes the size and media id through updateUploadedSizeAndUrl(), and that write's own success callback calls addDentryToServer() unconditionally. If a cancel lands while the local write is in flight, there is no longer a transfer for uploadController.cancel() to stop, and the file is registered regardless. The same happens when the controller is told to cancel but the last bytes are already through, so the listener receives a success instead of the cancel code.

The second problem is what cancel() saves. When hasProgress is true it writes uploadedBytes together with mDentryModel.getTempUrl(). That is right for a partial transfer. After a success, though, uploadedBytes equals the full size, and the url column has just been given the media id through the same API call. Unless the model's temp url happens to have been refreshed by then, which I would not rely on, the cancel leaves a full size beside a url that is not the media id.

Take a file of size 1000 with temp url "t1", whose transfer returns media id "m1". The user cancels during the local write. Today the success path writes 1000 and "m1", cancel() writes 1000 and "t1", and then the write callback calls addDentryToServer("m1"). The user sees a cancelled upload, the server is asked to register it, and the local row may end with "t1". With the new lines cancel() writes 1000 and "m1", and the write callback stops before registration.

Now take the same file cancelled at 400 bytes. hasProgress is true and no media id exists yet, so both versions save 400 with "t1". If the transfer still reports success afterwards, the present listener carries on into the local write and the registration. The new one sees mIsCancel on entry, leaves a trace and returns, so the saved 400 and "t1" stay as cancel() left them.

The check belongs at each callback, because that is where control comes back to the task. I considered relying on uploadController.cancel() alone, since it normally yields code 40012, but it can only influence a transfer that is still running. It says nothing about the local write, and a success that is already queued will probably still be delivered. Testing the flag at the point of return covers both, and it follows the convention the header already describes.

I also considered a separate flag raised at the very start of cancel(), because super.cancel(flag) is the last thing it does and is probably where mIsCancel is set. That would close a small gap between entering cancel() and the flag going up. It would also give the task two notions of being cancelled, with a reset needed whenever a task is started again. I prefer one flag and accept that a callback landing exactly in that gap behaves as it does today.

Two checks on the success path keep that gap small. One is on entry to the transfer callback, the other sits directly before addDentryToServer(). A cancel that misses the first is normally caught by the second. The nested listener is already deep, so I move the local write and its two outcomes into a method of their own. Sub-flow 6 then opens, closes and fails in one place, and the transfer listener only decides whether to go there.

The statistics need care, because I want to change what the user sees and not what is measured. When the local write succeeds on a cancelled task, sub-flow 6 still ends with "Y", the transfer size is still recorded and commitTransferUploadFile() still runs, since the transfer really did complete. When the write fails, the 1061 and 5032 commits still happen. Only the monitor failure and notifyFailed() are skipped, mirroring how the transfer error callback treats 40012: statistics first, then just a trace.

For the transfer error callback I widen the cancel condition rather than add another branch. With errcode 40010 arriving after a cancel, the present test against 40012 is false, so the code goes to the else branch and is handled as a genuine failure. With the new condition it takes the trace-only branch. On a task that is not cancelled, 40010 still goes to the else branch, and 40012 is still treated as a cancel whatever the flag says.

Progress is simpler. A callback that arrives after the cancel returns before the stall test, so it neither counts as a stall nor gets reported. This matters because a late report could present a cancelled item as uploading again, and could raise the model's uploaded size above what cancel() has just saved. The comment on stallCount says that every callback from the fifth on is reported, which stops being true, so it has to mention the cancel.

To save the right url, cancel() must know whether a media id exists, so the task remembers it when the transfer succeeds. I make the field volatile because cancel() probably runs on a different thread from the callback. cancel() reads it once and derives both size and url from that single read, so the pair always belongs together. The field is cleared just before each transfer starts, so a value from an earlier run of the same task cannot be saved for a new one.

The constructor and the signature of cancel(boolean) stay as they are, so CSpaceTaskController goes on creating the task with key, data, conflict type and context. What a listener notices is silence after a cancel: no progress and no failure from these callbacks. I expect the base class to announce the cancel itself in super.cancel(flag). That should be confirmed, as should whether addDentryToServer() has a cancel test of its own; a second one there would do no harm.

Tests should drive the callbacks by hand with a fake upload service and dentry API. Cancel before the transfer success and assert that no local write with a media id and no registration follow. Cancel between the transfer success and the write callback, and assert that the last saved pair is 1000 and "m1" with no registration. Cancel at 400 and expect 400 with "t1". Send 40010 and a progress callback after a cancel and expect no notification. Finally, an uncancelled run must still reach addDentryToServer() exactly once.

@@ -4,8 +4,10 @@
  * stores the returned media id through the dentry API and then calls addDentryToServer(). Each
  * step opens and closes a numbered sub-flow in the full-flow statistics model, and each failure
  * commits statistics before calling notifyFailed(). The upload listener writes hasProgress and
- * uploadedBytes, and cancel() reads them to save partial progress. checkNetwork() and uploadFile()
- * both return at once when mIsCancel is set, so a cancel stops the chain at the next step.
+ * uploadedBytes, and cancel() reads them to save partial progress, or saves the media id once the
+ * transfer is finished. checkNetwork(), uploadFile() and the callbacks of the transfer and of the
+ * local write all test mIsCancel, so a cancel stops the chain at the next step, and those callbacks
+ * report neither progress nor failure for a cancelled task.
  */
 package com.alibaba.dingtalk.cspace.task.tasks;
 
@@ -45,9 +47,14 @@
     private boolean hasProgress = false;
     private long uploadedBytes = 0;
     /**
+     * Media id of the finished transfer, null until then. Once it is set, cancel() saves it with
+     * the full size instead of saving uploadedBytes with the temp url.
+     */
+    private volatile String uploadedMediaId = null;
+    /**
      * Counts progress callbacks that did not move past the stored uploaded size. Because the test
      * is stallCount <= 3, the first four such callbacks are dropped; from the fifth on, every
-     * callback is reported.
+     * callback is reported until the task is cancelled.
      */
     private int stallCount = 0;
     private final String tag = "CSpaceUploadThroughLwpTask";
@@ -103,6 +110,12 @@
         UploadListener listener = new UploadListener<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse response) {
+                // The transfer can still finish after a cancel; the file must not go any further.
+                if (mIsCancel) {
+                    traceStoppedByCancel("uploadFile");
+                    return;
+                }
+
                 // Marks the full size as uploaded, so a cancel arriving after success saves the
                 // whole size instead of the last progress value.
                 hasProgress = true;
@@ -111,29 +124,8 @@
                 // though the transfer itself reported success.
                 if (response != null && !TextUtils.isEmpty(response.getMediaId())) {
                     mFullFlowUnifyStatisticsModel.endSubFlow("5", "Y");
-                    mFullFlowUnifyStatisticsModel.startSubFlow("6");
-                    // Sub-flow 6 saves the uploaded size and media id locally; the server
-                    // registration in addDentryToServer() runs only after this write succeeds.
-                    CSpaceSDK.getDentryAPI(SpaceNavigator.getClientId()).updateUploadedSizeAndUrl(mDentryModel.getId(), mDentryModel.getSize(), response.getMediaId(), new SDKListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            mFullFlowUnifyStatisticsModel.endSubFlow("6", "Y");
-                            mFullFlowUnifyStatisticsModel.transferSize = mDentryModel != null ? mDentryModel.getUploadedSize() : 0;
-                            CSpaceMonitor.getInstance().commitTransferUploadFile(mDentryModel);
-                            addDentryToServer(response.getMediaId());
-                        }
-
-                        @Override
-                        public void onException(AlimeiSdkException alimeiSDKException) {
-                            // A failed local write is reported as SDKError.DBError, and
-                            // addDentryToServer() is never reached.
-                            FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalFailedModel("6", "1061", SDKError.DBError.getErrorCode()));
-                            CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalFailedModel("5032", null));
-                            CSpaceMonitor.getInstance().commitUploadFileFail("lwpUploadFile", "doUploadFile", mDentryModel,
-                                    990017, SDKError.DBError.toString());
-                            notifyFailed(mDentryModel, SDKError.DBError.getErrorCode(), SDKError.DBError.getErrorMsg());
-                        }
-                    });
+                    uploadedMediaId = response.getMediaId();
+                    storeMediaIdThenRegister(response.getMediaId());
                 } else {
                     FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalFailedModel("5", "1052", null));
                     CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalFailedModel("5031", null));
@@ -149,8 +141,9 @@
                 // These statistics are committed for every error code, including the cancel code
                 // below.
                 CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalFailedModel("5020", null));
-                // 40012: the upload was cancelled
-                if (errcode == 40012) {
+                // 40012: the upload was cancelled. Any other code that arrives after a cancel is
+                // treated the same way, because nobody waits for the result any more.
+                if (errcode == 40012 || mIsCancel) {
                     // For a cancel only a trace is written; notifyFailed() is not called.
                     TraceUtils.trace("CSpace", tag, CSpaceStatistics.getTraceDescription("CSpaceUploadThroughLwpTask.uploadFile", String.valueOf(errcode), msg, null, "task be cancel", mDentryModel));
                 } else {
@@ -180,6 +173,11 @@
 
             @Override
             public void onProgress(long total, long progress, int speed) {
+                // A late callback must not show a cancelled task as uploading again.
+                if (mIsCancel) {
+                    return;
+                }
+
                 // Example: with a stored size of 500, callbacks of 500, 400, 500 and 500 raise
                 // stallCount from 0 to 4 and are dropped. A fifth callback of 500 is reported,
                 // because stallCount is now 4.
@@ -203,7 +201,51 @@
         mDentryModel.setUploadStatus(2);
         notifyProgress(2, mDentryModel, mDentryModel.getSize(), mDentryModel.getUploadedSize());
         CSpaceMonitor.getInstance().startTransferUploadFile(mDentryModel);
+        // A media id left from an earlier run of this task must not be saved for this transfer.
+        uploadedMediaId = null;
         uploadService.doUploadFile(params, listener, uploadController);
+    }
+
+    /**
+     * Runs as sub-flow 6 and saves the uploaded size and media id locally. The server registration
+     * in addDentryToServer() runs only after this write succeeds and only if the task has not been
+     * cancelled in the meantime.
+     */
+    private void storeMediaIdThenRegister(final String mediaId) {
+        mFullFlowUnifyStatisticsModel.startSubFlow("6");
+        CSpaceSDK.getDentryAPI(SpaceNavigator.getClientId()).updateUploadedSizeAndUrl(mDentryModel.getId(), mDentryModel.getSize(), mediaId, new SDKListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The transfer did complete, so its statistics are kept even after a cancel.
+                mFullFlowUnifyStatisticsModel.endSubFlow("6", "Y");
+                mFullFlowUnifyStatisticsModel.transferSize = mDentryModel != null ? mDentryModel.getUploadedSize() : 0;
+                CSpaceMonitor.getInstance().commitTransferUploadFile(mDentryModel);
+                if (mIsCancel) {
+                    traceStoppedByCancel("storeMediaId");
+                    return;
+                }
+                addDentryToServer(mediaId);
+            }
+
+            @Override
+            public void onException(AlimeiSdkException alimeiSDKException) {
+                // A failed local write is reported as SDKError.DBError, and addDentryToServer()
+                // is never reached. After a cancel only the statistics are committed.
+                FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalFailedModel("6", "1061", SDKError.DBError.getErrorCode()));
+                CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalFailedModel("5032", null));
+                if (mIsCancel) {
+                    traceStoppedByCancel("storeMediaId");
+                    return;
+                }
+                CSpaceMonitor.getInstance().commitUploadFileFail("lwpUploadFile", "doUploadFile", mDentryModel,
+                        990017, SDKError.DBError.toString());
+                notifyFailed(mDentryModel, SDKError.DBError.getErrorCode(), SDKError.DBError.getErrorMsg());
+            }
+        });
+    }
+
+    private void traceStoppedByCancel(String step) {
+        TraceUtils.trace("CSpace", tag, CSpaceStatistics.getTraceDescription("CSpaceUploadThroughLwpTask stopped by cancel in " + step + " : ", mDentryModel));
     }
 
     @Override
@@ -219,10 +261,14 @@
         }
 
         if (hasProgress) {
-            // uploadedBytes is written back with the temp url and no listener, so the result of
-            // the save is never checked.
-            mDentryModel.setUploadedSize(uploadedBytes);
-            CSpaceSDK.getDentryAPI(SpaceNavigator.getClientId()).updateUploadedSizeAndUrl(mDentryModel.getId(), uploadedBytes, mDentryModel.getTempUrl(), null);
+            // A finished transfer is saved as the full size with its media id, a partial one as
+            // uploadedBytes with the temp url. The media id is read once so that size and url
+            // always match. No listener is passed, so the result of the save is never checked.
+            String mediaId = uploadedMediaId;
+            long savedSize = mediaId != null ? mDentryModel.getSize() : uploadedBytes;
+            String savedUrl = mediaId != null ? mediaId : mDentryModel.getTempUrl();
+            mDentryModel.setUploadedSize(savedSize);
+            CSpaceSDK.getDentryAPI(SpaceNavigator.getClientId()).updateUploadedSizeAndUrl(mDentryModel.getId(), savedSize, savedUrl, null);
         }
 
         super.cancel(flag);
